The expedition models carry raw numbers and lists, but they cannot answer the questions the builder keeps asking of them. Nothing records which booster belongs in which slot, so nothing stops a Lucky Charm from being treated as a fit for the Speed slot. chosenPackageIndex has to be bounds-checked by hand before the chosen package can be read. The team-slot fill rule exists only as prose in a comment. The models should answer these questions themselves, following the rules their comments already state, so the screen stops re-deriving them and the answers stay consistent.

These models are plain records plus two enums. ExpeditionBuilderData carries selectedCount, requiredTeamSize, chosenPackageIndex and the booster slots as bare values. ExpeditionDefinitionData carries rewardPackages as a plain ordered list. BuilderBoosterSlotData pairs a BoosterSlotType with a selectedItem and the availableItems counts. ExpeditionBoosterItem has only a display name and a description. Every rule that connects these values is written down only in doc comments.

The builder widget reads these values directly. It calls packages.get(idx) on the reward list and has its own countOwnedBoosters and nextBoosterItem helpers that walk availableItems. So the rules are probably being re-derived in the screen. The worst gap is that a booster has no notion of which slot it fits. The descriptions make the intent obvious: a Lucky Charm and a Guide Map raise the success chance, a Tailwind Feather shortens the trip, and a Treasure Compass adds rewards. Yet no code can ask whether an item belongs in the Success, Speed or Reward slot.

I want the models to answer these questions themselves. The first part is giving each ExpeditionBoosterItem the BoosterSlotType it goes into. The constants gain a third constructor argument, and a slot() accessor exposes it. BoosterSlotType then gets two methods. accepts(item) is true only for a non-null item whose slot is this one. items() lists every booster that fits the slot, in declaration order. Because the enum constructor is private to the enum, adding the argument breaks no caller. The existing displayName() and description() accessors are untouched. I update the doc comment on the booster enum so it no longer claims the constants carry only two strings.

I considered putting the slot relation on BoosterSlotType as a list of allowed items instead. That would force BoosterSlotType's constants to refer to ExpeditionBoosterItem's constants during enum initialisation, which is fragile. Storing the slot on the item keeps the reference one-way, and items() computes the reverse at call time from values().

The second part concerns BuilderBoosterSlotData. It gets three methods. hasSelection() returns true when selectedItem is non-null, which matches the comment saying an empty slot passes null. ownedCount(item) returns the count of the first availableItems entry for that item, or 0. selectableItems() returns the items that have a positive count and that the slot accepts. That last filter matters because nothing in the record prevents the server from listing boosters for the wrong slot. A caller cycling through choices should only ever land on items that both fit and are owned. The new list needs ArrayList, so that import joins the existing List import.

I deliberately do not throw from a compact constructor when a mismatched selectedItem or availableItems entry arrives. Today any combination constructs fine. The server side probably builds these records in ways I have not checked, and turning a mismatch into an exception during decoding is a behaviour change nobody asked for. Exposing the rule through accepts() and selectableItems() lets callers honour it without changing what constructs.

The third part is the reward lookup. ExpeditionDefinitionData gets rewardPackage(index), which returns the package at that position, or null when the index is below zero or at or beyond rewardPackages.size(). ExpeditionBuilderData.chosenPackage() delegates to it with chosenPackageIndex. The comment on ExpeditionDefinitionData already says the index refers to a position in this list, so this is exactly that rule made callable. Returning null rather than throwing suits a screen that just skips drawing when nothing valid is chosen.

The fourth part is the team-slot rule from the ExpeditionBuilderData comment. isTeamSlotFilled(index) is true when the index is at least 0, below requiredTeamSize and below selectedCount. missingTeamMembers() is requiredTeamSize minus selectedCount, clamped at zero. I extend the comment to say both helpers follow the stated rule. I also add boosterSlot(type), which returns the first boosterSlots entry with that BoosterSlotType, or null. That way a caller can ask for the Reward slot directly instead of relying on list position.

Here is one worked example. Take the case the comment itself gives: selectedCount 1 and requiredTeamSize 3. isTeamSlotFilled(0) is true, isTeamSlotFilled(1) and (2) are false, and missingTeamMembers() is 2, which matches "the first slot is filled and two are empty". With selectedCount 4 and requiredTeamSize 3, the comment says no extra slot is drawn. isTeamSlotFilled(3) is false because 3 is not below 3, and missingTeamMembers() is max(0, -1), which is 0. A negative index such as -1 is always false.

A second example covers boosters and rewards. Take a Success slot whose availableItems hold LUCKY_CHARM with count 2, GUIDE_MAP with count 0, and a stray TAILWIND_FEATHER with count 1. ownedCount(LUCKY_CHARM) is 2 and ownedCount(TREASURE_COMPASS) is 0. selectableItems() is just [LUCKY_CHARM]: the Guide Map is unowned and the Feather belongs to SPEED. BoosterSlotType.SUCCESS.items() is [LUCKY_CHARM, GUIDE_MAP]. For rewards, with three packages, chosenPackageIndex 2 gives the third package, while 3 or -1 give null. Before this change, the raw packages.get(3) would throw IndexOutOfBoundsException.

There are a few edge cases. If an item appears twice in availableItems, ownedCount uses the first entry, and selectableItems can list the item twice. I keep that as is, since de-duplicating would silently reinterpret server data. boosterSlot likewise takes the first match. accepts(null) is false, so an empty selection never counts as fitting. All record components, their order and their accessors stay exactly as they are. So every accessor the widget calls today keeps compiling and returns the same values, and nothing about the transmitted data changes.

A test should pin down several things. It should cover the slot assigned to each of the four boosters and items() for each slot type. It should cover the team-slot examples above, including the selectedCount-above-requiredTeamSize case. It should check rewardPackage at both ends of the range and just past them. Finally, it should check that selectableItems drops both zero-count and wrong-slot entries while keeping their original order.

@@ -4,6 +4,7 @@
  */
 package com.qualevel.common.fabric.safari.expedition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,13 +19,40 @@
     /**
      * BalloonPanel draws requiredTeamSize slots and fills those with an index below selectedCount.
      * With 1 and 3, the first slot is filled and two are empty. A selectedCount above
-     * requiredTeamSize draws no extra slots.
+     * requiredTeamSize draws no extra slots. isTeamSlotFilled and missingTeamMembers follow this rule.
      */
     public record ExpeditionBuilderData(BalloonData balloon, int starLevel, int finalSuccessChance,
                                         int finalDurationMinutes, int baseDurationMinutes, int selectedCount,
                                         int requiredTeamSize, List<RequirementStatusData> requirements,
                                         String statusText, boolean canLaunch, int chosenPackageIndex,
                                         List<BuilderBoosterSlotData> boosterSlots) {
+
+        public boolean isTeamSlotFilled(int index) {
+            return index >= 0 && index < requiredTeamSize && index < selectedCount;
+        }
+
+        public int missingTeamMembers() {
+            return Math.max(0, requiredTeamSize - selectedCount);
+        }
+
+        /**
+         * The package chosenPackageIndex points at, or null when the index lies outside the list.
+         */
+        public ExpeditionRewardPackage chosenPackage() {
+            return balloon.expedition().rewardPackage(chosenPackageIndex);
+        }
+
+        /**
+         * The first booster slot of the given type, or null when there is none.
+         */
+        public BuilderBoosterSlotData boosterSlot(BoosterSlotType type) {
+            for (BuilderBoosterSlotData slotData : boosterSlots) {
+                if (slotData.slot() == type) {
+                    return slotData;
+                }
+            }
+            return null;
+        }
     }
 
     public record BalloonData(ExpeditionDefinitionData expedition, String areaName) {
@@ -37,6 +65,13 @@
     public record ExpeditionDefinitionData(String displayName, boolean hasDestination, String destinationName,
                                            String destinationRegion, ExpeditionTier tier, String portraitId,
                                            List<String> requiredTypes, List<ExpeditionRewardPackage> rewardPackages) {
+
+        public ExpeditionRewardPackage rewardPackage(int index) {
+            if (index < 0 || index >= rewardPackages.size()) {
+                return null;
+            }
+            return rewardPackages.get(index);
+        }
     }
 
     /**
@@ -56,10 +91,34 @@
 
     /**
      * availableItems pairs each booster with the count the player has, for example two Lucky
-     * Charms. The example passes null as selectedItem for an empty slot.
+     * Charms. The example passes null as selectedItem for an empty slot. selectableItems keeps only
+     * the owned boosters that fit this slot, in the order of availableItems.
      */
     public record BuilderBoosterSlotData(BoosterSlotType slot, ExpeditionBoosterItem selectedItem,
                                          List<BoosterCountData> availableItems) {
+
+        public boolean hasSelection() {
+            return selectedItem != null;
+        }
+
+        public int ownedCount(ExpeditionBoosterItem item) {
+            for (BoosterCountData entry : availableItems) {
+                if (entry.item() == item) {
+                    return entry.count();
+                }
+            }
+            return 0;
+        }
+
+        public List<ExpeditionBoosterItem> selectableItems() {
+            List<ExpeditionBoosterItem> result = new ArrayList<>();
+            for (BoosterCountData entry : availableItems) {
+                if (entry.count() > 0 && slot.accepts(entry.item())) {
+                    result.add(entry.item());
+                }
+            }
+            return result;
+        }
     }
 
     public record BoosterCountData(ExpeditionBoosterItem item, int count) {
@@ -79,26 +138,46 @@
             this.displayName = displayName;
         }
 
+        public boolean accepts(ExpeditionBoosterItem item) {
+            return item != null && item.slot() == this;
+        }
+
+        /**
+         * Every booster that fits this slot, in declaration order.
+         */
+        public List<ExpeditionBoosterItem> items() {
+            List<ExpeditionBoosterItem> result = new ArrayList<>();
+            for (ExpeditionBoosterItem item : ExpeditionBoosterItem.values()) {
+                if (item.slot() == this) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public String displayName() {
             return displayName;
         }
     }
 
     /**
-     * Each booster carries a display name and a one-line description as plain strings.
+     * Each booster carries a display name and a one-line description as plain strings, and the
+     * slot it fits.
      */
     public enum ExpeditionBoosterItem {
-        LUCKY_CHARM("Lucky Charm", "Raises the success chance."),
-        GUIDE_MAP("Guide Map", "Raises the success chance a little more."),
-        TAILWIND_FEATHER("Tailwind Feather", "Shortens the expedition."),
-        TREASURE_COMPASS("Treasure Compass", "Adds to the rewards.");
+        LUCKY_CHARM("Lucky Charm", "Raises the success chance.", BoosterSlotType.SUCCESS),
+        GUIDE_MAP("Guide Map", "Raises the success chance a little more.", BoosterSlotType.SUCCESS),
+        TAILWIND_FEATHER("Tailwind Feather", "Shortens the expedition.", BoosterSlotType.SPEED),
+        TREASURE_COMPASS("Treasure Compass", "Adds to the rewards.", BoosterSlotType.REWARD);
 
         private final String displayName;
         private final String description;
+        private final BoosterSlotType slot;
 
-        ExpeditionBoosterItem(String displayName, String description) {
+        ExpeditionBoosterItem(String displayName, String description, BoosterSlotType slot) {
             this.displayName = displayName;
             this.description = description;
+            this.slot = slot;
         }
 
         public String displayName() {
@@ -108,5 +187,9 @@
         public String description() {
             return description;
         }
+
+        public BoosterSlotType slot() {
+            return slot;
+        }
     }
 }
